The signature pad offers only an all-or-nothing correction: if one stroke goes wrong, the signer has to wipe everything and start again. Let the screen take back the most recent stroke, repeatedly if needed, until the pad is blank. A pad whose strokes have all been taken back must count as unsigned and export nothing, as after a clear. The caller should be able to ask whether there is anything to take back and learn whether a request did so. Requests made while a stroke is still being drawn should do nothing. Drawing, clearing and export otherwise stay as they are.

The pad collects everything the finger draws into a single `path`. A touch down calls `path.moveTo(x, y)` on it and sets `isEmpty` to false, and the lift ends with `path.lineTo(x, y)` on the same object. The only correction is `clear()`, which resets the whole path and sets `isEmpty` back to true. Nothing records where one stroke stops and the next begins, so a slip in the last letter of a long name costs the signer the entire signature.

Android's `Path` has no operation for dropping its last contour, so I need to keep some record of my own. One option is a list with one path per stroke, drawn in turn. That would mean touching every place that paints, and crossing strokes drawn separately could blend slightly differently at their anti-aliased edges than they do inside one path. I would rather leave the picture exactly as it is. The other option is to copy the path just before each stroke starts and put that copy back when the stroke is withdrawn. The single `path` stays the one thing that gets painted, and the new code stays confined to touch handling and the state functions.

The copy has to be taken on touch down before `moveTo`, because afterwards it would already contain the start of the new stroke. With `pathsBeforeStrokes` filled that way, its size equals the number of strokes that can be taken back, and its first entry after a clear is normally a blank path. Restoring means removing the last entry and calling `path.set` with it. The cost is that later copies contain the earlier strokes again, but a signature is usually a handful of strokes, so I accept that in exchange for not having to rebuild anything.

`isEmpty` needs care. It is what `isSigned()` negates and what makes `toBase64()` return an empty string early. If the last remaining stroke were withdrawn and the flag left false, a blank pad would pass as signed and export a white image. So after each restore I set `isEmpty` from whether the list has run out. The description at the top of the file says the flag records whether any stroke has started since creation or the last clear, which stops being true once strokes can be withdrawn, so that wording has to change too.

Take a tap at (10, 10) followed by a stroke that starts at (30, 30) and lifts at (60, 40). Today the only way to lose the second stroke is `clear()`, which leaves a blank pad with `isSigned()` false. With the change, the list holds two copies at that point. One call to `undoLastStroke()` puts back the path containing just the tap, leaves one copy and returns true, and `isSigned()` is still true. A second call restores the blank path, `isSigned()` becomes false and `toBase64()` gives an empty string. A third call returns false and leaves the pad alone.

The awkward case is a request that arrives while the finger is still down, for instance from a second finger on a button. Restoring the path then would pull the start point out from under the stroke, and the closing `lineTo` would connect the lift point to the end of an older stroke. I therefore track `strokeInProgress`, set on touch down and dropped on both lift and cancel, and `canUndo()` is false while it is set. Cancel matters as much as lift: without it, a gesture taken away by the system would block undo until a later stroke finished. A cancelled stroke keeps whatever it has drawn, as now, and can be withdrawn like any other.

`clear()` must also empty the list, otherwise an undo afterwards would bring back part of a signature that was deliberately wiped. I leave the progress flag alone there, since the finger may still be on the view. Clearing during a stroke therefore behaves as it does at present, including the final `lineTo` landing on the reset path, and I do not want to alter that here.

The evidence screen's binding exposes this view as `signaturePad`, so the new functions are reachable from there, and existing calls keep their signatures. A button for it probably belongs in that screen as separate work. Tests should pin down the two-stroke sequence above with its return values, a refusal between touch down and lift, undo being available again after a cancel, and undo returning false straight after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Collects a finger-drawn signature as one smoothed path and exports it as a Base64 PNG. Touch
- * events extend the path and onDraw paints it. isEmpty records whether any stroke has started
- * since creation or the last clear, and it gates both isSigned and toBase64.
+ * events extend the path and onDraw paints it. Finished strokes can be taken back one at a time,
+ * newest first. isEmpty is false once a stroke has started, and true again after a clear or once
+ * every stroke has been taken back; it gates both isSigned and toBase64.
  */
 package com.obdatix.joblist
 
@@ -35,6 +36,13 @@
 
     private var isEmpty = true
 
+    // Copies of the path as it stood before each stroke, oldest first. Restoring the last copy
+    // takes back the newest stroke.
+    private val pathsBeforeStrokes = mutableListOf<Path>()
+
+    // True from touch down until up or cancel.
+    private var strokeInProgress = false
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
     }
@@ -47,6 +55,9 @@
                 // Stops a scrolling parent from taking over the gesture mid-stroke; the hold is
                 // released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Copied before moveTo, so that the copy holds nothing of the new stroke.
+                pathsBeforeStrokes.add(Path(path))
+                strokeInProgress = true
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -70,10 +81,13 @@
                 // Finishes the stroke at the lift point, which the midpoint curves would otherwise
                 // stop short of.
                 path.lineTo(x, y)
+                strokeInProgress = false
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                // What was drawn so far stays and counts as a stroke that can be taken back.
+                strokeInProgress = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -88,8 +102,23 @@
 
     fun clear() {
         path.reset()
+        pathsBeforeStrokes.clear()
         isEmpty = true
         invalidate()
+    }
+
+    // False while a stroke is being drawn: restoring the path then would leave the rest of the
+    // gesture without its starting point.
+    fun canUndo(): Boolean = !strokeInProgress && pathsBeforeStrokes.isNotEmpty()
+
+    // Takes back the newest stroke and returns whether there was one to take back.
+    fun undoLastStroke(): Boolean {
+        if (!canUndo()) return false
+        path.set(pathsBeforeStrokes.removeAt(pathsBeforeStrokes.lastIndex))
+        // With no stroke left the pad counts as unsigned, as after clear.
+        isEmpty = pathsBeforeStrokes.isEmpty()
+        invalidate()
+        return true
     }
 
     fun isSigned(): Boolean = !isEmpty
